An action mode does not keep its own title, subtitle, custom view or title-optional hint. Each setter writes straight into the owner's shared context view and each getter reads it back from there. A mode that has finished, or has been replaced, can still overwrite what the current mode shows. Its getters also report the current mode's values instead of its own. Each mode should remember what was set on it and report those values. It should only change the context view while it may legitimately draw there. It should also be possible to put a mode's state back onto the context view.

Today the mode holds almost no presentation state of its own. setTitle and setSubtitle take owner.contextView and call setTitle or setSubtitle on it. getTitle and getSubtitle return owner.contextView.getTitle() and getSubtitle(). isTitleOptional returns the context view's flag. setCustomView hands the view to the context view and also keeps a weak reference in customView, which getCustomView reads. The context view belongs to the owner and every mode that runs on that owner shares it. As a result the only thing a mode really owns is its weak custom view reference and the titleOptionalHint field it sets in setTitleOptionalHint.

The file already shows it knows a mode can outlive its turn. Both invalidate and finish return early when owner.actionMode is not this instance, and finish clears owner.actionMode at the end so a second finish is a no-op. The presentation setters have no such notion. Take a mode A that has finished, while a new mode B is current and has set its title to "Edit". If code still holding A calls A.setTitle("Done"), for example from a late callback, the shared context view now shows "Done" on top of B. B.getTitle() then returns "Done" even though nobody set that on B. A.getTitle() returns whatever B shows, which at that moment is the "Done" just given to A. The same happens with subtitle, custom view and the title-optional flag.

The cause is that the mode's state lives in the shared view rather than on the mode. So I want the mode to record its title and subtitle in its own fields, next to the existing customView reference and titleOptionalHint. The getters then answer from those fields. After that change, A.getTitle() returns "Done" and B.getTitle() still returns "Edit". getCustomView already works this way through the weak reference, so only title, subtitle and isTitleOptional change what they report.

The second half is deciding when a setter may still write through to the context view. The obvious test is the one invalidate uses, owner.actionMode == this, but that test is too strict here. A mode's callback very probably sets its title while the mode is being created, before the owner has stored it in actionMode. If the setter only wrote through for the current mode, a title set during creation would be recorded but never shown. That would break the most common way titles get set.

So I define ownership in two parts. The mode must not have finished. Also, owner.actionMode must be either this instance or null. The null case covers creation: the owner probably finishes any previous mode before starting a new one, so actionMode is null at that point, and setters keep writing through exactly as they do now. A mode that has been replaced sees a different, non-null actionMode and writes nothing. A mode that has finished also writes nothing, even though owner.actionMode is null again after its own finish. That is why a separate finished flag is needed: the owner's field alone cannot tell "not started yet" from "already done".

finish is where that flag is set. I set it right after the existing early return and before the destroy dispatch. If onDestroyActionMode calls setTitle on the mode, the value is recorded but the closing context view is not repainted. The deferred path, where owner.deferredMode and deferredCallback take the destroy call later after the hide animation, benefits most. By then another mode may well own the view, and a destroy-time setter must not reach into it. The remaining steps of finish do not change: closeMode, the accessibility event, the hide-on-scroll reconciliation and clearing owner.actionMode. The closing comment that a second finish returns early stays true.

Because a mode can now hold state the context view does not show, I also want a way to push all of it back to the view. That covers a mode whose setters ran while it did not own the view, and an owner that has to redraw the current mode. I add a public method that does nothing unless the mode owns the context view. When it does, it writes the recorded title, subtitle and title-optional hint, and then the custom view if one is still alive. It deliberately does not pass null for a missing or collected custom view. Clearing the context view's custom view could disturb the title layout the owner arranged, and the comment on customView already treats a collected view as simply absent.

The title-optional write carries a small rule that already exists: requestLayout is called only when the flag actually changes, then setTitleOptional is applied. Both setTitleOptionalHint and the new push method need that rule. I move it into one private static helper taking the context view and the flag, so the two callers cannot drift apart. The comment about relayout only on change moves with it and stays accurate.

One alternative the code itself suggests is to keep reading from the context view while the mode owns it and fall back to the recorded fields only afterwards. That makes the getters depend on timing. A mode that never set a title would report whatever a previous mode left in the view, which is the same leak in another form. Reading the mode's own fields everywhere is simpler and gives one answer regardless of when the getter is called. The cost is that isTitleOptional now reports titleOptionalHint rather than the view's flag. For a mode that never calls setTitleOptionalHint, that is the base class default rather than whatever the view happened to hold. I accept that, because the hint is what this mode asked for.

Another alternative is to turn customView into a strong reference, to match the new title and subtitle fields. I leave it weak. The field is public and its comment promises that getCustomView returns null once the view is collected. Holding the view strongly would keep a possibly large view tree alive through a finished mode. Title and subtitle are plain character sequences, so a strong reference there costs nothing.

Names stay as they are. customView keeps its raw WeakReference type. setTitleRes and setSubtitleRes still resolve strings through owner.context and delegate to setTitle and setSubtitle, so they pick up the new behaviour without changes of their own. The new fields are public, matching the rest of the class. I name them modeTitle and modeSubtitle rather than title and subtitle, to avoid shadowing anything BaseActionMode might declare and to keep them apart from the setter parameters. The class header comment, which says the values are read from and written to the context view, has to be rewritten to describe the new ownership. The comment on customView gains a note that the reference is recorded even when nothing is written to the view.

The edge cases to watch are ordering and the null-owner case. setCustomView now records the weak reference before deciding whether to write through, so getCustomView reflects the call even for a retired mode. A mode that is constructed but never started sees a null actionMode and keeps writing through, which is today's behaviour. A mode created while another mode is still current would now write nothing until the owner makes it current and pushes its state. I believe the owner does not do this, but that still has to be checked against how the owner starts modes.

A test should pin down several things. First, with owner.actionMode null and the mode not finished, setTitle("Select") changes the context view's title. Second, after finish, setTitle("Done") leaves the context view's title untouched while getTitle() returns "Done". Third, with owner.actionMode pointing at another mode, setSubtitle and setCustomView do not reach the view, and the push method is a no-op. Fourth, setTitleOptionalHint(true) on an owning mode requests one relayout when the view's flag was false and none when it was already true. Fifth, isTitleOptional returns the recorded hint whether or not the mode owns the view.

@@ -1,10 +1,13 @@
 /*
  * Runs a contextual action mode for a DecorActionBar. The menu model reports item selections and
- * mode changes back here, and they are forwarded to the ModeCallback. Title, subtitle and custom
- * view are read from and written to the owner's context view. invalidate and finish act only while
- * the owner's actionMode is this instance. finish hands the callback its destroy call, either at
- * once or deferred through the owner's deferredMode and deferredCallback, then closes the context
- * view and clears owner.actionMode.
+ * mode changes back here, and they are forwarded to the ModeCallback. Title, subtitle, custom view
+ * and the title-optional hint belong to the mode: the getters report what was last set on this
+ * instance, and the setters write through to the owner's context view only while this mode owns
+ * it, that is until the mode finishes and as long as no other mode is the owner's actionMode.
+ * applyToContextView writes all of them to the context view again. invalidate and finish act only
+ * while the owner's actionMode is this instance. finish hands the callback its destroy call, either
+ * at once or deferred through the owner's deferredMode and deferredCallback, then closes the
+ * context view and clears owner.actionMode.
  */
 package app.ui;
 
@@ -36,9 +39,27 @@
 	public ModeCallback callback;
 
 	/**
-	 * Weakly held, so getCustomView returns null once the view has been collected.
+	 * Weakly held, so getCustomView returns null once the view has been collected. It is recorded
+	 * even when the mode does not own the context view.
 	 */
 	public WeakReference customView;
+
+	/**
+	 * The title last given to this mode, kept so that getTitle does not report whatever another
+	 * mode has since put into the shared context view.
+	 */
+	public CharSequence modeTitle;
+
+	/**
+	 * The subtitle last given to this mode.
+	 */
+	public CharSequence modeSubtitle;
+
+	/**
+	 * Set once finish has run. A finished mode keeps its state but no longer writes it to the
+	 * context view.
+	 */
+	public boolean finished;
 
 	public ActionModeImpl(final DecorActionBar anOwner, final Context activityContext, final
 	ActionModeCallbackWrapper aCallback)
@@ -99,6 +120,10 @@
 			return;
 		}
 
+		// From here on setters only record their values; the context view may soon belong to
+		// another mode, even while destroy is still deferred.
+		finished = true;
+
 		final DecorActionBar owner = this.owner;
 
 		// When the owner defers, onDestroyActionMode runs later from BarHideAction mode 0, after
@@ -164,37 +189,50 @@
 		owner.contextView.showOverflowMenu();
 	}
 
-	@Override
-	public void setSubtitle(CharSequence subtitle)
-	{
+	/**
+	 * Whether this mode may write to the owner's context view: it has not finished, and either it
+	 * is the owner's current mode or the owner has no mode yet, which is the case while this mode
+	 * is being created.
+	 */
+	public boolean ownsContextView()
+	{
+		if (finished)
+		{
+			return false;
+		}
+		final Object current = owner.actionMode;
+		return current == this || current == null;
+	}
+
+	/**
+	 * Writes the title, subtitle, title-optional hint and custom view recorded on this mode to the
+	 * owner's context view, for when the view has to show this mode again. Does nothing while the
+	 * mode does not own the context view.
+	 */
+	public void applyToContextView()
+	{
+		if (!ownsContextView())
+		{
+			return;
+		}
+
 		final ActionBarContextView aContextView = owner.contextView;
-		aContextView.setSubtitle(subtitle);
-	}
-
-	@Override
-	public void setTitle(CharSequence title)
-	{
-		final ActionBarContextView aContextView = owner.contextView;
-		aContextView.setTitle(title);
-	}
-
-	@Override
-	public void setSubtitleRes(int resId)
-	{
-		setSubtitle(owner.context.getResources().getString(resId));
-	}
-
-	@Override
-	public void setTitleRes(int resId)
-	{
-		setTitle(owner.context.getResources().getString(resId));
-	}
-
-	@Override
-	public void setTitleOptionalHint(boolean titleOptional)
-	{
-		this.titleOptionalHint = titleOptional;
-		final ActionBarContextView aContextView = owner.contextView;
+		aContextView.setTitle(modeTitle);
+		aContextView.setSubtitle(modeSubtitle);
+		applyTitleOptional(aContextView, titleOptionalHint);
+
+		// A custom view that was never set, or has been collected, leaves the context view's own
+		// layout alone.
+		final View view = getCustomView();
+		if (view != null)
+		{
+			aContextView.setCustomView(view);
+		}
+	}
+
+	private static void applyTitleOptional(final ActionBarContextView aContextView, final boolean
+	titleOptional)
+	{
 		// A relayout is requested only when the flag actually changes.
 		if (titleOptional != aContextView.isTitleOptional())
 		{
@@ -204,28 +242,76 @@
 	}
 
 	@Override
+	public void setSubtitle(CharSequence subtitle)
+	{
+		modeSubtitle = subtitle;
+		if (ownsContextView())
+		{
+			final ActionBarContextView aContextView = owner.contextView;
+			aContextView.setSubtitle(subtitle);
+		}
+	}
+
+	@Override
+	public void setTitle(CharSequence title)
+	{
+		modeTitle = title;
+		if (ownsContextView())
+		{
+			final ActionBarContextView aContextView = owner.contextView;
+			aContextView.setTitle(title);
+		}
+	}
+
+	@Override
+	public void setSubtitleRes(int resId)
+	{
+		setSubtitle(owner.context.getResources().getString(resId));
+	}
+
+	@Override
+	public void setTitleRes(int resId)
+	{
+		setTitle(owner.context.getResources().getString(resId));
+	}
+
+	@Override
+	public void setTitleOptionalHint(boolean titleOptional)
+	{
+		this.titleOptionalHint = titleOptional;
+		if (ownsContextView())
+		{
+			applyTitleOptional(owner.contextView, titleOptional);
+		}
+	}
+
+	@Override
 	public boolean isTitleOptional()
 	{
-		return owner.contextView.isTitleOptional();
+		// The hint recorded on this mode, not whatever the shared context view holds now.
+		return titleOptionalHint;
 	}
 
 	@Override
 	public void setCustomView(View view)
 	{
-		owner.contextView.setCustomView(view);
 		customView = new WeakReference(view);
+		if (ownsContextView())
+		{
+			owner.contextView.setCustomView(view);
+		}
 	}
 
 	@Override
 	public CharSequence getSubtitle()
 	{
-		return owner.contextView.getSubtitle();
+		return modeSubtitle;
 	}
 
 	@Override
 	public CharSequence getTitle()
 	{
-		return owner.contextView.getTitle();
+		return modeTitle;
 	}
 
 	@Override
